The player-bar tests repeat the same long Robolectric incantations over and over: finding a view by id and clicking it, clicking and then idling, digging a row's play control out of the RecyclerView, and advancing main-looper time through the shadow looper. The noise hides what each step checks, and the difference between a click that is checked at once and one that first lets posted work run is easy to miss. The tests should read as a sequence of user actions and checks, with every existing assertion and timing kept exactly as it is today.

The test class drives a started MainActivity through real clicks. Nearly every step in the long first test is spelled out in full as activity.findViewById(R.id.something).performClick(). That happens twice for playPause, twice for repeat, four times for speed, and once each for fastForward, fastRewind and share. Some of those clicks are followed by TestSupport.idle() and some are not, and that difference matters.

The row tap is the most verbose case. Casting findViewById(R.id.recyclerView) to RecyclerView, taking getChildAt(position), finding R.id.item_play and clicking it, then idling, appears once inside preview and again in the first test for the second tap on row 1. Looper time is advanced by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two tests, once with 1000 and once with 21000.

None of this is wrong, but it buries the checks. A reader has to scan past casts and view lookups to see which control is being pressed. The comment "No idle between click and check" has to point out something that should be obvious from the call itself. The fast-forward and rewind steps are the two places where a click is followed by an idle before the position is read. There the pairing is repeated by hand and could drift apart from the playPause steps without anyone noticing.

I want a few small private static helpers next to the existing preview, text and state helpers, so each action in the tests becomes one call named after what it does. The first, click(activity, id), performs the click and nothing else. It is for controls whose label or player state the test expects to change at once: playPause, repeat, speed and share. The second, clickAndIdle(activity, id), clicks and then calls TestSupport.idle(). It is for playButton inside preview and for fastForward and fastRewind, where the seek has to land before getCurrentPosition is read. The third, tapRowPlay(activity, position), holds the RecyclerView lookup and the idle that follows a row tap. The last, idleFor(millis), wraps the shadow looper call.

I considered a single click helper with a boolean for whether to idle. That would make call sites like click(activity, R.id.playPause, false) no clearer than today. The distinction between "checked at once" and "checked after posted work" is the whole point of the existing comment, so two names carry it better than a flag. I also considered folding the setProgress and onStopTrackingTouch pair into a seek helper. It occurs only once, and its comment explains why onStopTrackingTouch must follow setProgress, so I leave it where it is.

preview itself becomes clickAndIdle on playButton followed by tapRowPlay at the given position. Its javadoc about idling after each click so navigation and binding finish stays true, because both helpers idle after their click. The second tap on row 1 in the first test becomes tapRowPlay(activity, 1). The comment after it, about going through RingtoneAdapter.preview's pause branch, still describes what happens.

Order and timing must stay the same, since these tests lean on Robolectric's paused main looper. Take the playPause pair. Today the first click is followed immediately by assertTrue(player.isPlaying()) and the "Pause" label check, with no idle in between. Using click rather than clickAndIdle keeps it that way, so the test still fails if the label only updates through posted work. The same holds for repeat: after one click, mode 1 and "Repeat off"; after the next, mode 0 and "Repeat". For speed, one click shows "Speed (1.5)", and three more return to "Speed (Normal)". None of these idle now, and none will.

For fast-forward, the present lines click, idle, then expect 8000 after a seek to 3000. They then click rewind, idle, and expect 3000. With clickAndIdle the calls still run in the same order, click then TestSupport.idle(), so the values are unchanged. For the looper, idleFor(1000) still advances exactly one second before the seek bar is read. The expectations stay a max of 20000 and a progress of at least 500. idleFor(21000) in the end-of-playback test still runs the preview past its end before isPlaying, row 0's state and the "Play" label are checked.

The share step becomes click(activity, R.id.share). The next line, shadowOf(activity).getNextStartedActivity(), stays as it is, since it reads the recorded intent rather than advancing the looper. The imports for Looper, Duration and RecyclerView are still needed because the helpers use them, so no import changes.

I keep the helpers private and static, like the existing ones, and give them short javadoc in the file's style. The idleFor comment notes that moving looper time is what runs the seek-bar updater and the end of playback, which matches the class comment. Nothing outside this class can call them, and no public name changes.

The third test, about pause and destroy, uses preview and the controller and has no raw clicks of its own, so it needs no change beyond what preview already gains. Every assertion in all three tests stays as it is: the same expected values and labels, the same isPlaying checks, the same identity check on exoPlayer and the same released flag. This is purely a readability change to the test code, so no new test case is needed. The existing tests already pin down the behaviour, and they should pass unchanged.

@@ -44,11 +44,37 @@
      * position is looked up.
      */
     private static PlayerImpl preview(MainActivity activity, int position) {
-        activity.findViewById(R.id.playButton).performClick();
+        clickAndIdle(activity, R.id.playButton);
+        tapRowPlay(activity, position);
+        return (PlayerImpl) activity.exoPlayer;
+    }
+
+    /**
+     * Clicks the view without idling, for controls whose label or player state is expected to
+     * change at once.
+     */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view and then idles so posted work, such as a seek, has landed. */
+    private static void clickAndIdle(MainActivity activity, int id) {
+        click(activity, id);
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the play control of the list row at position and idles, so RingtoneAdapter.preview's
+     * update of playbackState is in place before the next check.
+     */
+    private static void tapRowPlay(MainActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.item_play).performClick();
         TestSupport.idle();
-        return (PlayerImpl) activity.exoPlayer;
+    }
+
+    /** Moves main-looper time forward, which runs the seek-bar updater and the end of playback. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -76,22 +102,21 @@
 
         // One second of looper time lets the updater run about twice as playback advances: max
         // becomes the 20000 ms duration and progress at least 500.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals(20000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 500);
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.item_play).performClick();
-        TestSupport.idle();
+        tapRowPlay(activity, 1);
         // The second tap on row 1's play control went through RingtoneAdapter.preview's pause
         // branch, so the row is IDLE again; the bar's play/pause then restarts the same player.
         assertFalse(player.isPlaying());
         assertEquals(RingtoneState.IDLE, state(activity, 1));
         // No idle between click and check: the label is expected to follow the player at once.
-        activity.findViewById(R.id.playPause).performClick();
+        click(activity, R.id.playPause);
         assertTrue(player.isPlaying());
         assertEquals("Pause", text(activity, R.id.playPause));
-        activity.findViewById(R.id.playPause).performClick();
+        click(activity, R.id.playPause);
         assertFalse(player.isPlaying());
         assertEquals("Play", text(activity, R.id.playPause));
 
@@ -102,34 +127,32 @@
         assertEquals(3000, player.getCurrentPosition());
         // 3000 plus 5000 gives 8000, well under the 20000 duration, so the clamp is not hit; the
         // rewind returns to 3000, above the zero floor.
-        activity.findViewById(R.id.fastForward).performClick();
-        TestSupport.idle();
+        clickAndIdle(activity, R.id.fastForward);
         assertEquals(8000, player.getCurrentPosition());
-        activity.findViewById(R.id.fastRewind).performClick();
-        TestSupport.idle();
+        clickAndIdle(activity, R.id.fastRewind);
         assertEquals(3000, player.getCurrentPosition());
 
         // Repeat alternates between modes 0 and 1; the label reads Repeat off while the mode is 1
         // and Repeat while it is 0.
-        activity.findViewById(R.id.repeat).performClick();
+        click(activity, R.id.repeat);
         assertEquals(1, player.repeatMode);
         assertEquals("Repeat off", text(activity, R.id.repeat));
-        activity.findViewById(R.id.repeat).performClick();
+        click(activity, R.id.repeat);
         assertEquals(0, player.repeatMode);
         assertEquals("Repeat", text(activity, R.id.repeat));
 
         // From 1.0, one click shows 1.5; three more give 2.0, 0.5 and 1.0, which is labelled
         // Normal.
-        activity.findViewById(R.id.speed).performClick();
+        click(activity, R.id.speed);
         assertEquals("Speed (1.5)", text(activity, R.id.speed));
-        activity.findViewById(R.id.speed).performClick();
-        activity.findViewById(R.id.speed).performClick();
-        activity.findViewById(R.id.speed).performClick();
+        click(activity, R.id.speed);
+        click(activity, R.id.speed);
+        click(activity, R.id.speed);
         assertEquals("Speed (Normal)", text(activity, R.id.speed));
 
         // Robolectric records the started intent instead of launching it; its text ends with an id
         // query naming this app's own package.
-        activity.findViewById(R.id.share).performClick();
+        click(activity, R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
@@ -142,7 +165,7 @@
         assertEquals(RingtoneState.PLAYING, state(activity, 0));
         // Idling 21000 ms lets the preview finish, so the event listener relabels play/pause and
         // returns row 0 to IDLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21000));
+        idleFor(21000);
         assertFalse(player.isPlaying());
         assertEquals(RingtoneState.IDLE, state(activity, 0));
         assertEquals("Play", text(activity, R.id.playPause));
